Bandwidth statistics only reach analytics when a later valid reading finds that the logging window has lasted the configured interval. If readings stop earlier, the window is lost with the process or gets blended with readings taken much later under other conditions.

Let callers ask for the current window to be reported right away and a fresh one begun, and tell them whether an event was sent. This must take no new reading, send nothing for an empty window, and respect the logging switch, leaving the window intact when logging is off. Interval-based reporting should stay as it is.

The statistics here are organised in windows. A valid reading either starts a window or is folded into the one that is running, and the report is decided at the end of the same pass, by comparing lastSampleTime minus firstSampleTime with config.loggingInterval. The only thing that can close a window is therefore another valid reading that arrives late enough. Nothing outside this method can say that the window is finished.

That is a weakness because readings are driven by demand. An image quality controller calls getImageQualityLevel, and that is the sort of call that brings a reading in. When the user stops loading images, the readings probably stop too, and the window just sits in memory. If the process ends, those numbers are gone. If it survives, the first reading after the pause is added to the old window and triggers a report that mixes two unrelated periods.

Some numbers make this concrete. Say the interval is 60,000 and valid readings of 200,000 and 400,000 arrive at monotonic times 10,000 and 25,000. The span is 15,000, so nothing is sent. If the next reading is 50,000 at time 500,000, the span is 490,000 and an event goes out with max 400,000, min 50,000, an average of roughly 216,667 and current 50,000. That average describes neither the earlier good stretch nor the later poor one.

What I want is a way for a caller that knows better to end the window on the spot. A public flushBandwidthStatistics does that. With the same two readings, a call after the second one sends max 400,000, min 200,000, average 300,000 and current 400,000, and sets sampleCount to zero. The reading of 50,000 at time 500,000 then finds a count of zero and opens its own window, so the two periods stay apart.

I considered having the class notice long gaps by itself and close the old window before folding in a late reading. That helps with the blending, but it does nothing for a process that dies during the pause, and it needs a gap threshold that the code has no basis for. A timer would bring in scheduling that nothing here uses. An explicit call is smaller, and it leaves the decision with whoever knows that the app is going quiet or that the network has changed.

The flush must not take a reading of its own. Calling sampleBandwidth from it would add one more value to the very window being closed, at a moment that may not be representative, and that reading could itself reach the interval and send the event first. So the flush only describes what has been gathered already.

That leaves one gap. The event carries current_bandwidth, which today comes from the local variable bandwidth, and a flush has no such local. I keep the latest valid reading in a field, lastBandwidth, set on the branch for non-negative readings just before the window is seeded or updated. A negative reading, which is replaced by 1,000,000, never reaches that assignment, so the fallback cannot appear as a current value in a flushed event.

The event itself should have one definition. If the flush had its own copy of the parameter list, the two would drift apart sooner or later, and analytics would receive two shapes under the name automatic_low_data_mode. I move the construction, the reportEvent call and the reset of the count into a private reportWindow, and both routes use it. On the timed route lastBandwidth has just been set from the same reading, under the same lock, so current_bandwidth has the value it has today. The names and order of the parameters also stay the same.

Two conditions guard the flush. With sampleCount at zero there is nothing to report, and the average would divide by zero; the other fields would still hold the previous window's values. That check comes first, before the config is fetched, so a flush of an empty window does not log an exposure for an experiment that has had no influence on anything.

The second condition is config.loggingEnabled. The timed report is already bound to that switch, and a flush that ignored it would send events the experiment has turned off. When it is off, the flush returns false and leaves the window alone. The existing comment says that with logging disabled the window never resets and the statistics keep accumulating, and dropping the window on a flush would make that untrue. The interval is deliberately not consulted, since skipping it is the whole purpose.

The boolean result tells the caller whether an event went out. I do not separate the two reasons for false, because in both cases the caller has nothing further to do. Two flushes in a row give true and then false if no valid reading comes in between, so repeating the call is harmless. A window with a single reading is still reported, with max, min, average and current all equal to it; that is thin data but correct.

Locking needs the same care as before. The statistics are updated inside a synchronized method, so the flush is synchronized on the same instance and cannot see a maximum from one reading with a total from another. reportWindow is private and relies on its callers to hold the lock, which I state in its comment. The event is reported while the lock is held, which is already so on the timed route.

A few comments have to follow the code. The one that justifies the division by saying the count was just incremented is no longer right once a flush can get there too; the reason becomes that both callers arrive with at least one reading. The description of sampleCount gains the meaning of zero for a flush, and the class summary mentions the early close. One consequence for anyone reading the data is that a flushed event may cover less than the configured interval and carries no mark saying so. I prefer that to new parameters, since adding to the event is a separate decision.

Tests should pin down the two-reading example with its four values, and then show that the next valid reading starts fresh statistics instead of inheriting the old minimum. They should also cover a flush before any reading, which returns false with no event and no exposure, and a flush with logging disabled, which returns false and keeps the readings for a later report. A negative reading just before a flush should leave current at the last valid value. Finally, a timed report should still fire when the span equals the interval exactly, because the comparison is greater than or equal.

@@ -4,7 +4,9 @@
  * sampleBandwidth. That method reads the current estimate and folds valid readings into running
  * max, min, total and count. Once the span of a window reaches the configured logging interval and
  * logging is enabled, it reports an analytics event with those statistics and the config, then
- * starts a new window. The statistics live in this singleton and are updated under its lock.
+ * starts a new window. A caller that expects readings to stop, or conditions to change, can close
+ * the window early with flushBandwidthStatistics. The statistics live in this singleton and are
+ * updated under its lock.
  */
 package com.facebook.lowdatamode.automatic.gk;
 
@@ -32,8 +34,8 @@
     private double minBandwidth;
     private final double defaultBandwidth = 1000000.0d;
     /**
-     * Valid readings in the current logging window; zero makes the next reading reseed every
-     * statistic and both timestamps.
+     * Valid readings in the current logging window; zero means there is nothing to flush, and makes
+     * the next reading reseed every window statistic and both timestamps.
      */
     private int sampleCount = 0;
     /**
@@ -43,6 +45,11 @@
     private long firstSampleTime;
     private final AnalyticsLogger analyticsLogger;
     private double totalBandwidth;
+    /**
+     * Latest valid reading, reported as the current bandwidth of a window. The fallback used for
+     * negative readings is never stored here.
+     */
+    private double lastBandwidth;
     private long lastSampleTime;
     private Clock clock;
     private MonotonicClock monotonicClock;
@@ -107,6 +114,34 @@
         return -1;
     }
 
+    /**
+     * Reports the current logging window at once, without waiting for the configured interval, and
+     * starts a new one. Meant for callers that know no further readings will follow soon, or that
+     * conditions have changed so much that earlier and later readings should not be mixed.
+     *
+     * No new reading is taken: the event describes only what sampleBandwidth has gathered, and its
+     * current bandwidth is the last valid reading. Example: after readings of 200,000 and 400,000
+     * the event has max 400,000, min 200,000, avg 300,000 and current 400,000.
+     *
+     * @return true if an event was reported; false if the window holds no valid reading or logging
+     *         is disabled, in which case the window is left as it was
+     */
+    public synchronized boolean flushBandwidthStatistics() {
+        // Checked before the config is fetched, so flushing an empty window logs no exposure.
+        if (this.sampleCount == 0) {
+            return false;
+        }
+        AutomaticLDMQuickExperiment$Config config = this.quickExperimentController.getConfig(this.quickExperiment);
+        this.quickExperimentController.logExposure(this.quickExperiment);
+        // Only the interval is skipped; the logging switch applies here as it does to the timed
+        // report.
+        if (!config.loggingEnabled) {
+            return false;
+        }
+        reportWindow();
+        return true;
+    }
+
     public synchronized double sampleBandwidth() {
         double bandwidth = this.bandwidthManager.getDownloadBandwidth();
         // A negative reading is replaced by 1,000,000 and is neither counted in the statistics nor
@@ -114,6 +149,7 @@
         if (bandwidth < 0.0d) {
             bandwidth = 1000000.0d;
         } else {
+            this.lastBandwidth = bandwidth;
             // The first reading of a window sets max, min and total to itself and both timestamps
             // to now.
             if (this.sampleCount == 0) {
@@ -136,22 +172,31 @@
             // with the other clock. With logging disabled, the window never resets and the
             // statistics keep accumulating.
             if (this.lastSampleTime - this.firstSampleTime >= config.loggingInterval && config.loggingEnabled) {
-                HoneyClientEvent honeyClientEvent = new HoneyClientEvent("automatic_low_data_mode");
-                honeyClientEvent.setTime(this.clock.now());
-                honeyClientEvent.addParameter("max_bandwidth", this.maxBandwidth);
-                honeyClientEvent.addParameter("min_bandwidth", this.minBandwidth);
-                // The count is at least 1 here because it was just incremented. Example: readings
-                // of 200,000, 400,000 and 600,000 give max 600,000, min 200,000 and avg 400,000.
-                honeyClientEvent.addParameter("avg_bandwidth", this.totalBandwidth / ((double) this.sampleCount));
-                honeyClientEvent.addParameter("current_bandwidth", bandwidth);
-                addConfigFields(honeyClientEvent);
-                this.analyticsLogger.reportEvent((HoneyAnalyticsEvent) honeyClientEvent);
-                // Only the count is reset; the next valid reading sees zero and reinitialises the
-                // other fields.
-                this.sampleCount = 0;
+                reportWindow();
             }
         }
         return bandwidth;
+    }
+
+    /**
+     * Builds and reports the event for the current window, then ends that window. Callers hold the
+     * lock and have made sure that the window has at least one valid reading and that logging is
+     * enabled; how long the window must have lasted is up to them.
+     */
+    private void reportWindow() {
+        HoneyClientEvent honeyClientEvent = new HoneyClientEvent("automatic_low_data_mode");
+        honeyClientEvent.setTime(this.clock.now());
+        honeyClientEvent.addParameter("max_bandwidth", this.maxBandwidth);
+        honeyClientEvent.addParameter("min_bandwidth", this.minBandwidth);
+        // The count is at least 1 here because callers never report an empty window. Example:
+        // readings of 200,000, 400,000 and 600,000 give max 600,000, min 200,000 and avg 400,000.
+        honeyClientEvent.addParameter("avg_bandwidth", this.totalBandwidth / ((double) this.sampleCount));
+        honeyClientEvent.addParameter("current_bandwidth", this.lastBandwidth);
+        addConfigFields(honeyClientEvent);
+        this.analyticsLogger.reportEvent((HoneyAnalyticsEvent) honeyClientEvent);
+        // Only the count is reset; the next valid reading sees zero and reinitialises the other
+        // fields.
+        this.sampleCount = 0;
     }
 
     /**
